UiCallback packs eight unrelated callbacks into one class and picks the body by `kind`. Nothing checks that the three captured objects, or the value passed to `invoke`, fit that kind. A mistake at a call site, such as swapped arguments or the wrong kind number, stays hidden until the callback first fires. It then shows up as a bare ClassCastException deep inside a UI or reminder flow.

A mismatch should instead fail straight away. The message should name the kind, the slot, the expected type and the actual type. Nulls and correctly built callbacks must behave exactly as they do now.

Today the constructor stores `kind`, `arg0`, `arg1` and `arg2` without looking at them. Every body in `invoke` starts by casting the captured objects and its own argument to the types that branch needs. The file's header comment says this openly: the constructor's arguments must fit the kind, or a cast fails at call time.

The trouble is when that failure happens. The kinds are similar enough to mix up. Kind 1 and kind 2 take the same three objects in a different order. Kinds 3 and 4 both take a `LocalTime` argument but capture different things. For kind 1 the repeat-composable caller passes `count, enabled, onRepeatValueChanged`, and for kind 2 it passes `count, onRepeatValueChanged, enabled`. Swap one of those, and nothing goes wrong until a user toggles the switch.

The failure is also far from its cause. A ClassCastException thrown from the cast of `object1` to `X_2` says nothing about which kind was built, or by whom. The same goes for a wrong type handed to `invoke` later, such as an Integer to a kind that expects a Boolean. Both kinds of mistake surface late and without context.

What I want is a per-kind description of the expected types, checked in two places. The constructor checks the three captured objects, so a badly built callback fails where it is built. `invoke` checks its argument before the switch, so a wrong value fails with a message naming the kind, instead of at whichever cast happens to come first.

A table fits this file better than new subclasses or factory methods. Callers build the class directly through the four-argument constructor with a kind number. Splitting it up would mean touching every caller and every place that hands it on as a `Callback` or `y9.c_2`.

The table is two static arrays indexed by kind. `ARG_TYPES` holds a row of three classes for kinds 0 to 7, with `DEFAULT_ARG_TYPES` for everything else. `ARGUMENT_TYPES` holds the argument class for kinds 0 to 7, with `DEFAULT_ARGUMENT_TYPE` for the rest. This mirrors the switch exactly, because the switch sends any kind outside 0 to 7 to the default branch.

Each table entry has to match the casts in its branch:
- Kind 0 casts `object0` to `TagElement` and `object1` to `HeaderBlockWriter`, and passes `object2` on untouched to `delegate.encode`. Its third entry is therefore null, meaning any object is accepted.
- Kind 2 declares its local as `L0` but casts `object2` to `X_2`, so the table says `X_2`. `L0` would let through values the cast rejects today.
- The default branch casts `object0` to `X_2` and the other two to `L0`.
- The argument types are `EncodedValue`, `Boolean`, `Integer`, `LocalTime` twice, `QuranAyahTextView`, `Boolean` and `F_2` for kinds 0 to 7, and `G_2` for the default.

Kind 7 casts its argument to `F_2` even though it never uses it. Kind 0 casts to `EncodedValue` inside the null check. Checking these types adds no restriction beyond what those casts already impose.

Null needs care. A Java cast of null always succeeds. Today a null captured object or argument gets further before failing. For example, kind 1 fails on unboxing a null Boolean, and kinds 3 to 5 and the default fail inside `checkNotNullParameter` with their parameter names. A constructed callback may also legitimately capture null in a slot it never dereferences. So `requireType` skips null values and leaves them to the existing code, and every null path keeps its current exception and message. The check only fires when a non-null value is not an instance of the expected class, which is exactly the case where today's cast would throw.

I use `Class.isInstance`, so interfaces and subclasses are accepted just as the casts accept them. That matters for types like `ReminderTarget`, whose subtypes `PresetTrigger` and `CustomTrigger` kind 3 tests for. It also matters for `TextView`, where the cast is to the subclass `QuranAyahTextView`.

The exception is an IllegalArgumentException. The message reads: "UiCallback kind ", the kind, " expects ", the slot name ("arg0", "arg1", "arg2" or "argument"), " of type ", the expected class name, " but got ", the actual class name. This covers everything a reader needs to find the faulty call site.

Here is one example. Suppose someone writes `new UiCallback(count, onRepeatValueChanged, enabled, 1)`, borrowing kind 2's order. Today construction succeeds. The first `invoke(Boolean.TRUE)` then casts `onRepeatValueChanged` to `X_2` and throws a ClassCastException. With the new lines, construction itself throws IllegalArgumentException. The message says kind 1 expects arg1 of type `X_2` (by its full class name) but got the class of `onRepeatValueChanged`.

Here is a second example. Calling a correctly built kind 2 callback with `Boolean.TRUE` today fails at the cast to Integer. Now it fails before the switch, saying kind 2 expects argument of type `java.lang.Integer` but got `java.lang.Boolean`.

For correct callers nothing changes. The tagged-element writer passes `this, writer, value, 0`, the reminder screen passes a reminder target and its activity, and the other known callers follow the same pattern. All of them already fit their rows. Neither the order nor the effects of any body change, since the argument check runs before any side effect and throws only where a cast would have thrown anyway.

Two comments become false and need fixing. The header comment promises cast failures at call time. The kind-0 comment says the argument is only checked for null, which is no longer the whole story. The javadoc on `kind` should also say that out-of-range kinds are checked against the default branch's types.

A test should pin down several things:
- Every known construction still succeeds and runs as before.
- A swapped kind-1 construction throws at construction with the message described above.
- A null in each slot still constructs.
- A wrong-typed argument to `invoke` throws IllegalArgumentException before any state changes. For kind 2, the `ScrollDelta` should keep its old value.
- Kind 8 is checked against the `X_2`, `L0`, `L0` row.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated one-argument callbacks into one class, choosing the body by kind and
- * reading up to three captured objects from arg0, arg1 and arg2. invoke casts the captured objects
- * and its argument to the types that kind needs, so the constructor's arguments must fit the kind
- * given or a cast fails at call time. The bodies encode a tagged value, update toggle and
+ * reading up to three captured objects from arg0, arg1 and arg2. The constructor checks each
+ * captured object against the type its kind needs, and invoke checks its argument the same way, so
+ * a mismatch fails with an IllegalArgumentException naming the kind, the slot and both types
+ * instead of a cast failing somewhere inside the body. A null passes these checks and behaves as
+ * before. The bodies encode a tagged value, update toggle and
  * selection state, save reminder times, build a verse line with an inline marker image, register a
  * listener, and pass values on to a graphics layer.
  */
@@ -57,23 +59,72 @@
     public final Object e(Object object) { return invoke(object); }
 
     /**
-     * Selects which body invoke runs; any value outside 0 to 7 runs the default branch.
+     * Selects which body invoke runs; any value outside 0 to 7 runs the default branch and is
+     * checked against the default branch's types.
      */
     public final int kind;
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Types that arg0, arg1 and arg2 must have for each kind from 0 to 7, in the order invoke casts
+     * them; a null entry accepts any object. Every other kind uses DEFAULT_ARG_TYPES.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+            {TagElement.class, HeaderBlockWriter.class, null},
+            {ScrollDelta.class, X_2.class, y9.e_2.class},
+            {ScrollDelta.class, y9.e_2.class, X_2.class},
+            {ReminderTarget.class, ReminderSettingsActivity.class, X_2.class},
+            {K9.u_2.class, X_2.class, TorvavanWrapper.class},
+            {VerseRow.class, g1.c_2.class, Context.class},
+            {y9.f_2.class, ReminderTarget.class, LocalTime.class},
+            {ObserverList.class, Listener.class, NavigationHost.class},
+    };
+    private static final Class<?>[] DEFAULT_ARG_TYPES = {X_2.class, L0.class, L0.class};
+
+    /**
+     * Type that the argument of invoke must have for each kind from 0 to 7; every other kind uses
+     * DEFAULT_ARGUMENT_TYPE.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            EncodedValue.class, Boolean.class, Integer.class, LocalTime.class, LocalTime.class,
+            QuranAyahTextView.class, Boolean.class, F_2.class,
+    };
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = G_2.class;
+
     public UiCallback(Object object0, Object object1, Object object2, int kind) {
+        Class<?>[] argTypes = argTypesFor(kind);
+        requireType(kind, "arg0", object0, argTypes[0]);
+        requireType(kind, "arg1", object1, argTypes[1]);
+        requireType(kind, "arg2", object2, argTypes[2]);
         this.kind = kind;
         this.arg0 = object0;
         this.arg1 = object1;
         this.arg2 = object2;
     }
 
+    private static Class<?>[] argTypesFor(int kind) {
+        return kind >= 0 && kind < ARG_TYPES.length ? ARG_TYPES[kind] : DEFAULT_ARG_TYPES;
+    }
+
+    private static Class<?> argumentTypeFor(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPE;
+    }
+
+    // A null value or a null type passes, so null keeps failing where the body dereferences it.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && type != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UiCallback kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
+        // Checked before any body runs, so a wrong argument changes no state.
+        requireType(kind, "argument", object, argumentTypeFor(kind));
         Unit unit = Unit.INSTANCE;
         Object object2 = this.arg2;
         Object object1 = this.arg1;
@@ -82,7 +133,7 @@
         switch (kind) {
             case 0:
                 // Encodes arg2 with the element's delegate codec through the captured writer; the
-                // argument is only checked for null.
+                // argument's type is checked before the switch, and here it is only checked for null.
                 TagElement tagElement = (TagElement) object0;
                 HeaderBlockWriter writer = (HeaderBlockWriter) object1;
                 Intrinsics.checkNotNullParameter((EncodedValue) object, "it");
